Every locale column descriptor carries its own copy of the same type check, cast and null fallback, although the columns differ only in which piece of text they take from the locale. The rule for values that are not locales is therefore written five times, and only one copy explains it. Rework this so the rule lives in one place and each column states just the text it shows. This is a rewrite without visible effect: column ids, titles, order and rendered text must stay the same, and null or non-locale values must still give null.

Five column descriptors are built here: the full display name, the language code and name, and the country code and name. Each one passes its own anonymous `TransformInterface` to the `ColumnInfo` constructor. Every one of those classes has the same body: test `o instanceof Locale`, cast, call one getter, otherwise return null. The only part that varies is the getter, so one meaningful call per column is wrapped in a frame that repeats five times.

The cost is less the length than the rule hidden in the repetition. A value that is not a locale has to give null rather than throw, and that contract is spelled out in a comment on the first transform only, which then claims that the others below follow it. Nothing enforces the claim. Someone adding a sixth column by copying a neighbour can drop the check and end up with a `ClassCastException` or a `NullPointerException` in a table, and the comment would still say all is well.

I want the rule to exist once, in code, with its explanation beside it. A small abstract base class, `LocaleTransform`, does this. It implements `transform` with the check and the null fallback, and it passes the cast value to an abstract `getText(Locale locale)`. Each descriptor then supplies an anonymous subclass whose whole content is the getter it needs. The compiler makes every subclass supply a text, and the null case cannot be forgotten because the subclass never sees it.

One alternative is a single concrete transform that takes a constant saying which text to return and switches over it. That also removes the repeated check, but it moves the choice of getter away from the column it belongs to, so a reader would have to match a constant in the constructor call against a branch elsewhere. Keeping the getter directly under the id and title, as it is today, reads better. The short examples in the trailing comments, such as "zh" and "CN", also stay next to the calls they describe.

Another option is to shorten only the syntax and leave five separate implementations of `transform`. That would save lines but keep five copies of the check, which is the actual problem. Looking the getter up by name through reflection would be shorter still, but it trades a compile-time error for a runtime one and gains nothing with five fixed columns.

A concrete case shows that the results hold. Take a locale with language "zh" and country "CN". At present the "locale.languages.code" transform finds that `instanceof` is true and returns `getLanguage()`, which is "zh"; the "locale.countries.code" transform returns "CN" in the same way. Afterwards the base class makes the same test, calls `getText` with the same object, and the two subclasses return the same getters' results, so the values are again "zh" and "CN". With English as the default locale, the full display name is "Chinese (China)" both before and after.

Now pass the plain string "zh", or null, to any of the five. Today `instanceof` is false for both and the transform returns null. In the base class the same test is false, `getText` is never called, and null comes back again. A locale without a country is a different case: `getCountry()` gives an empty string, and that empty string passes through unchanged both ways. The null result stays reserved for values that are not locales, so I do not want the base class to turn empty text into null or the reverse.

The display getters follow the default locale at the moment they are called. That timing has to survive, so `getText` must run on each `transform` call, with nothing computed while the descriptors are being built. The base class holds no state and the subclasses capture nothing, so a later change of the default locale still shows up in the name columns just as it does now.

On the signature, `transform` in the base class keeps returning `Object` and keeps its `throws TransformException` clause, matching what the anonymous classes declare today. `getText` returns `String`, since all five getters do, and declares no exception because none of them needs one. I make the class private and static: it serves only these descriptors, and being static it can be instantiated from the static initializer without an enclosing instance.

Callers should notice nothing. `NewDataLocaleWizard` hands the three lists to `setColumns` and reads the name of the first entry in each, and both depend on the `ColumnInfo` arguments and the order of the descriptors. The ids, titles and `Locale.class` arguments stay as they are, and so does the point at which each descriptor joins its list. The comment about null and non-locale arguments moves to the base class, where it covers all the columns instead of pointing at the ones below.

A test should pin down the results per column rather than the class structure. For each of the five descriptors it would run the transform on a Chinese (China) locale under a fixed English default and compare the text, then run it on null and on a plain string and expect null. A locale with only a language is worth adding for the country columns, expecting an empty string. How a test reaches the transform through `ColumnInfo` still has to be checked.

@@ -33,14 +33,9 @@
 		// The single cInfo variable is reused for each descriptor; each instance is added to its
 		// list before the variable is reassigned.
 		ColumnInfo cInfo = new ColumnInfo("locale.method.info", Resources.getLocaleHeaderTitle(), Locale.class,
-			new TransformInterface() {
-				public Object transform(Object o) throws TransformException {
-					// For a null or non-Locale argument instanceof is false, so the transform
-					// returns null rather than throwing; the other transforms below follow the
-					// same rule.
-					if(o instanceof Locale)
-						return ((Locale)o).getDisplayName(); // Full display name of the locale, e.g. "Chinese (China)".
-					return null;
+			new LocaleTransform() {
+				protected String getText(Locale locale) {
+					return locale.getDisplayName(); // Full display name of the locale, e.g. "Chinese (China)".
 				}
 			}		
 		);
@@ -49,44 +44,36 @@
 		// -------------------------------------------------------------
 		// NB: Languages are identified via 2 character, lower case ISO-639 identifiers
 		cInfo = new ColumnInfo("locale.languages.code", Resources.getColumnMetadataEntityCodeLabelTxt(), Locale.class,
-				new TransformInterface() {
-					public Object transform(Object o) throws TransformException {
-						if(o instanceof Locale)
-							return ((Locale)o).getLanguage(); // Returns "zh" for Chinese.
-						return null;
+				new LocaleTransform() {
+					protected String getText(Locale locale) {
+						return locale.getLanguage(); // Returns "zh" for Chinese.
 					}
 		});
 		// Code descriptor first in the language list, followed by the name descriptor.
 		LANGUAGE_COLUMN_INFOS.add(cInfo);
 		// -------------------------------------------------------------
 		cInfo = new ColumnInfo("locale.languages.name", Resources.getColumnMetadataEntityNameLabelTxt(), Locale.class,
-				new TransformInterface() {
-					public Object transform(Object o) throws TransformException {
-						if(o instanceof Locale)
-							return ((Locale)o).getDisplayLanguage(); // Language name in the default locale, e.g. "Chinese".
-						return null;
+				new LocaleTransform() {
+					protected String getText(Locale locale) {
+						return locale.getDisplayLanguage(); // Language name in the default locale, e.g. "Chinese".
 					}
 		});
 		LANGUAGE_COLUMN_INFOS.add(cInfo);
 		// -------------------------------------------------------------
 		// NB: Countries are identified via 2 character, upper case ISO-3166 identifiers
 		cInfo = new ColumnInfo("locale.countries.code", Resources.getColumnMetadataEntityCodeLabelTxt(), Locale.class,
-				new TransformInterface() {
-					public Object transform(Object o) throws TransformException {
-						if(o instanceof Locale)
-							return ((Locale)o).getCountry(); // Returns "CN" for China.
-						return null;
+				new LocaleTransform() {
+					protected String getText(Locale locale) {
+						return locale.getCountry(); // Returns "CN" for China.
 					}
 		});
 		// Code descriptor first in the country list, followed by the name descriptor.
 		COUNTRY_COLUMN_INFOS.add(cInfo);
 		// -------------------------------------------------------------
 		cInfo = new ColumnInfo("locale.countries.name", Resources.getColumnMetadataEntityNameLabelTxt(), Locale.class,
-				new TransformInterface() {
-					public Object transform(Object o) throws TransformException {
-						if(o instanceof Locale)
-							return ((Locale)o).getDisplayCountry(); // Returns China.
-						return null;
+				new LocaleTransform() {
+					protected String getText(Locale locale) {
+						return locale.getDisplayCountry(); // Returns China.
 					}
 		});
 		COUNTRY_COLUMN_INFOS.add(cInfo);
@@ -100,4 +87,29 @@
 	
 	// Constants for limited list of source locales
 	public static final int LIMITED_LOCALE_ROWS = 5;
+
+	/**
+	 * Base of the transforms used by the column descriptors above. It accepts any object but hands
+	 * only a Locale on to getText, so a subclass states just the text that its column shows.
+	 */
+	private static abstract class LocaleTransform implements TransformInterface {
+		/**
+		 * Returns the column text for a Locale. For a null or non-Locale argument instanceof is
+		 * false, so the transform returns null rather than throwing.
+		 */
+		public Object transform(Object o) throws TransformException {
+			if(o instanceof Locale)
+				return getText((Locale)o);
+			return null;
+		}
+
+		/**
+		 * Supplies the text of one column. Called on every transform, so that names follow the
+		 * default locale in force at that moment.
+		 *
+		 * @param locale the locale to render, never null
+		 * @return the text to show for the locale
+		 */
+		protected abstract String getText(Locale locale);
+	}
 }
